The arrow that opens the plan picture strip takes no account of how many pictures there are. Tapping it before any pictures arrive shrinks the strip to nothing, and it stays invisible after they load until the user taps again. With three pictures or fewer it opens a grid that is no taller than the strip. If the pictures change while the grid is open, its height no longer fits them. We want the arrow offered only when there is more than one grid row to show, and an open grid that always matches the current pictures.

The expand logic all sits inside the click listener on ivExpand. On a tap that opens the grid, it reads the strip's current height, swaps in the three-column manager, works out a row count from the adapter's item count and sets a fixed pixel height. On the next tap it restores the horizontal manager and the saved height. The item count is therefore consulted at exactly one moment, the tap, and nothing revisits it afterwards.

That is a weakness because the pictures have a life of their own. showPlanPic refills mPlanFirstData and notifies mFirstAdapter, but it leaves the strip's height and the arrow alone. Pictures that arrive while the grid is open are laid out inside a height computed for the earlier set. The arrow itself is never hidden or shown by the listener either; it only switches between ic_up and ic_down.

The worst case is the simplest one. Suppose the user taps before the first answer has come in. The item count is 0, so the rows come out as 0 and the height becomes 0. When seven pictures then arrive, the adapter is notified, but the RecyclerView still has a height of 0, so the user sees nothing under an arrow that points up. Only a second tap, which restores the saved height, brings the pictures back.

The case of one to three pictures is milder but still awkward. With three items the row count is 1 and the height is exactly the saved height, so the tap flips the arrow and changes the manager without making any more room. The horizontal strip already lets the user reach every one of those pictures by scrolling, so I see no loss in withholding the arrow there. The useful threshold is therefore more than one full grid row, which means at least four items.

I want two rules. The arrow is visible only when the adapter holds more items than the grid has columns, and an open grid is measured again each time the list is refilled. If a refill leaves too few items for a second row, the grid closes by itself, because otherwise the user would be left with an open grid and no control to close it.

To do that, the work in the listener has to be callable from elsewhere. I will move the opening and closing into setPlanExpanded, put the height arithmetic in getExpandedHeight, and add refreshPlanExpand, which decides on the arrow and adjusts an open grid. The listener then just asks for the opposite of mIsExpand. The column count is used by the manager, the row calculation and the new threshold, so it deserves a single named constant, and the cap of five rows gets one beside it.

A smaller alternative would be to return early from the listener when the count is too low. That stops the collapse to zero height, but it leaves a visible arrow that does nothing, and it does not help when the list changes under an open grid. Another is to always close the grid on a refill. That is simple, but it throws away the user's choice even when the new set would fill the grid perfectly well, so I prefer to resize and close only when there is nothing left to expand.

Some numbers, with a saved row height of 180. For 7 items the rows are 3 and the open height is 540, both now and afterwards. If the list is refilled with 20 items while open, the present code stays at 540; the new code gets 5 rows and sets 5 times 180 plus 30, which is 930. If it is refilled with 2 items instead, the present code again stays at 540 around a single row, while the new code goes back to the horizontal strip at 180, shows ic_down and hides the arrow.

The resize must not capture the height again. mInitRecyclerViewHeight is the height of one row, and reading getHeight while the grid is open would give the height of the whole grid. Calling setPlanExpanded(true) from the refill would therefore multiply the height on each refresh. For this reason refreshPlanExpand only assigns getExpandedHeight to the layout params when the grid is already open, and the capture stays in the opening path alone. Not swapping the manager on a resize probably also keeps the user's scroll position.

For hiding the arrow I choose INVISIBLE over GONE. The views around it are probably positioned relative to it, and keeping its space means nothing jumps when the first pictures arrive; how it looks in the layout still has to be checked on a device. I also call refreshPlanExpand once while the view is being set up, after mIsExpand is reset. With an empty list that hides the arrow straight away, and if the list already holds pictures it shows the arrow without waiting for another answer.

The existing arithmetic should otherwise stay as it is, including the extra sixth of a row whenever the row count is five. That applies to 13, 14 and 15 items too, although all of them fit in five rows. It is a visual choice I have no reason to change here. The home fragment creates this one through newInstance with an empty string, and nothing about that call changes. The file's opening comment describes what showPlanPic does, so it should mention the arrow and the grid as well.

A test should pin the threshold and the transitions. With 0 and 3 items the arrow is invisible; with 4 it is visible, and opening gives two rows. Opening at 7 and refilling with 20 should move the height from 540 to 930 for a row of 180, and a further refill with 7 should bring it back to 540, which proves the row height was not captured again. Opening at 7 and refilling with 2 should leave the strip closed at 180, and a later refill with 7 should show the arrow again with the strip still closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of plan pictures that can expand into a three-column grid, above a
  * tabbed pager whose tabs come from article types. loadData asks the presenter for both lists. The
- * presenter answers through showPlanPic, which refills the list that mFirstAdapter reads, and
+ * presenter answers through showPlanPic, which refills the list that mFirstAdapter reads and fits
+ * the expand arrow and an open grid to it, and
  * through getArticleType, which builds the pager adapter and mTitles and then calls initTab.
  * showPlanPic relies on mFirstAdapter, which initView creates through setPllanList. Scroll
  * callbacks move the navigation bar between a fixed container and a suspended container.
@@ -99,12 +100,20 @@
 	private ArtMoviePLanApdater mFirstAdapter;
 	private ArtMoviePLanApdater mSecondAdapter;
 	/**
+	 * Columns of the expanded grid; the strip can expand only when it holds more items than this.
+	 */
+	private static final int PLAN_COLUMNS = 3;
+	private static final int PLAN_MAX_ROWS = 5;
+	/**
 	 * One-row height captured on each expand, and -1 before the first; used as the per-row height
 	 * and restored on collapse.
 	 */
 	private int mInitRecyclerViewHeight = -1;
 	@BindView(R.id.iv_expand)
 	ImageView ivExpand;
+	/**
+	 * True while the grid is open; changed by a tap, or by a refill that leaves a single row.
+	 */
 	private boolean mIsExpand;
 
 	@Override
@@ -145,48 +154,65 @@
 		});
 		// Both managers are kept so the expand button can swap between a 3-column grid and the
 		// horizontal row.
-		mGridLayoutManager = new GridLayoutManager(getActivity(), 3);
+		mGridLayoutManager = new GridLayoutManager(getActivity(), PLAN_COLUMNS);
 		mLinearLayoutManager = new LinearLayoutManager(getActivity(), OrientationHelper.HORIZONTAL, false);
 		rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
 		mIsExpand = false;
+		// Hides the arrow until there are enough pictures to expand.
+		refreshPlanExpand();
 		ivExpand.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
-				if (!mIsExpand) {
-					// Read before switching managers, so the collapse can restore exactly this
-					// height.
-					mInitRecyclerViewHeight = rvPlanFirstList.getHeight();
-					rvPlanFirstList.setLayoutManager(mGridLayoutManager);
-					// 最多显示5行
-					int rows = (int) Math.min(Math.ceil(rvPlanFirstList.getAdapter()
-							.getItemCount() * 1.0f / 3), 5);
-					// rows is the item count over 3, rounded up and capped at 5. For 7 items, rows
-					// = 3 and the height is 3h. For 20 items, rows = 5 and the height is 5h + h/6,
-					// so with h = 180 it is 930. With 0 items the height becomes 0.
-					if (rows == 5) {
-						layoutParams.height = mInitRecyclerViewHeight * rows
-								+ mInitRecyclerViewHeight / 6;
-					} else {
-						layoutParams.height = mInitRecyclerViewHeight * rows;
-					}
-					ivExpand.setImageResource(R.mipmap.ic_up);
-				} else {
-					// Collapse restores the horizontal manager and the height captured on expand.
-					rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
-					layoutParams.height = mInitRecyclerViewHeight;
-					ivExpand.setImageResource(R.mipmap.ic_down);
-				}
-				// Reassigning the params applies the new height.
-				rvPlanFirstList.setLayoutParams(layoutParams);
-				// Flipped only after the layout change, so the next click takes the other branch.
-				mIsExpand = !mIsExpand;
+				setPlanExpanded(!mIsExpand);
 			}
 		});
 	}
 
 	private GridLayoutManager mGridLayoutManager;
 	private LinearLayoutManager mLinearLayoutManager;
+
+	private void setPlanExpanded(boolean expand) {
+		ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
+		if (expand) {
+			// Read before switching managers, so the collapse can restore exactly this height.
+			mInitRecyclerViewHeight = rvPlanFirstList.getHeight();
+			rvPlanFirstList.setLayoutManager(mGridLayoutManager);
+			layoutParams.height = getExpandedHeight();
+			ivExpand.setImageResource(R.mipmap.ic_up);
+		} else {
+			rvPlanFirstList.setLayoutManager(mLinearLayoutManager);
+			layoutParams.height = mInitRecyclerViewHeight;
+			ivExpand.setImageResource(R.mipmap.ic_down);
+		}
+		// Reassigning the params applies the new height.
+		rvPlanFirstList.setLayoutParams(layoutParams);
+		mIsExpand = expand;
+	}
+
+	private int getExpandedHeight() {
+		// 最多显示5行
+		int rows = (int) Math.min(Math.ceil(mFirstAdapter.getItemCount() * 1.0f / PLAN_COLUMNS), PLAN_MAX_ROWS);
+		// With a row height of 180, 7 items give 3 rows and 540; 20 items give 5 rows and 930.
+		int height = mInitRecyclerViewHeight * rows;
+		return rows == PLAN_MAX_ROWS ? height + mInitRecyclerViewHeight / 6 : height;
+	}
+
+	/**
+	 * Shows the arrow only when the items need more than one grid row, and fits an open grid to
+	 * the current items. The row height is not captured again here, because an open grid is taller.
+	 */
+	private void refreshPlanExpand() {
+		boolean canExpand = mFirstAdapter.getItemCount() > PLAN_COLUMNS;
+		ivExpand.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+		if (mIsExpand && canExpand) {
+			ViewGroup.LayoutParams layoutParams = rvPlanFirstList.getLayoutParams();
+			layoutParams.height = getExpandedHeight();
+			rvPlanFirstList.setLayoutParams(layoutParams);
+		} else if (mIsExpand) {
+			setPlanExpanded(false);
+		}
+	}
+
 	private void setPllanList() {
 
 		mFirstAdapter = new ArtMoviePLanApdater(getActivity(), mPlanFirstData);
@@ -303,6 +329,7 @@
 				mPlanFirstData.add(bean.getList().get(i));
 			}
 			mFirstAdapter.notifyDataSetChanged();
+			refreshPlanExpand();
 		}
 	}
 
